Genres are only half modelled in the music library. A track that belongs to several genres remembers just one of them, so browsing one of its other genres leaves it out. A genre's track count also counts every member row, including duplicates and rows that never become a track, so the number shown can differ from the list that opens. Two genre rows with the same name appear as two separate genres.

Each genre name should appear once. Its count should match the tracks it shows, and every genre it lists should include the track. Callers also need a way to get all the genres of one track. The single genre stored on a track should stay as it is today.

Today scanGenres walks the genre rows sorted by name. It skips empty names and, for each remaining row, queries the Members uri of that genre. Every member id is put into genreByTrackId with the genre's name, and the genre's trackCount goes up by one. The result is one Genre per row. scanTracks then sets track.genre from genreByTrackId.get(track.id), and getTracksByGenre keeps the tracks whose genre field equals the argument. So membership is squeezed into a single string per track. The field comment already says so: a track listed in several genres keeps the name put last, because put overwrites.

This has three visible consequences. Say genre Pop lists tracks 10 and 11, and Rock lists 11 and 12. Because the cursor is sorted by name, Rock is processed after Pop and genreByTrackId ends up with 11 mapped to "Rock". Pop reports trackCount 2, but getTracksByGenre("Pop") returns only track 10. Second, if track 12 has no DATA value, scanTracks drops it. Rock still reports 2 while its list holds only track 11. Third, MediaStore can hold two genre rows with the same name. Each becomes its own Genre with its own partial count, and picking either one in the UI gives the same list, because the lookup is by name.

The fix has to keep the full membership of every genre, not one name per track. I mean to keep, next to genreByTrackId, a map from genre name to the set of track ids it lists. It is a LinkedHashMap so that iteration follows the name order of the cursor. I also keep a map from name to the Genre object in the genres list, so scanTracks can correct the counts later. genreByTrackId itself stays exactly as it is. track.genre is a public field that screens probably show or filter on, and the task says its value should not change.

An alternative would be to give Track a list of genres, or to put the member ids on Genre. Both classes live elsewhere, and I only know that Track has id, genre and the fields scanTracks sets, and that Genre has a constructor taking a name and a trackCount counter. Adding fields to them is outside this class's job. A name-keyed map inside the library fits how getTracksByGenre is already addressed, which is by name.

In scanGenres the loop now looks the name up first. A row whose name has been seen before reuses the existing Genre and id set, so its members merge into the first genre instead of creating a second entry. Each member id still goes into genreByTrackId as before. trackCount only goes up when the id is new to the set, so a track listed twice under the same name counts once. The maps are built locally and assigned to volatile fields at the end. The scanner thread runs this while screens may call getTracksByGenre, and a reader should never see a map that is half filled. genreByTrackId is still cleared in place, which is the behaviour today. The genres list is refilled through replace from the Genre values in insertion order, so genres stay sorted by name and the list object screens hold stays the same.

Name matching stays exact. "Pop" and "pop" remain two genres, just as the existing lookup would treat them. Merging by case would be a different decision and would change what getTracksByGenre matches.

The count still has to agree with the tracks that survive scanTracks. After replace(tracks, list), scanTracks calls a private recount. The recount collects the ids of the scanned tracks into a set, then sets each genre's trackCount to how many of its member ids are in that set. That costs the total number of member rows plus one pass over tracks. Looping over tracks once per genre would copy the slowness the scanArtists comment admits to. If scanTracks throws before reaching the recount, the counts stay at the distinct-member numbers from scanGenres. That is at least no worse than today.

getTracksByGenre now looks up the id set for the name. It keeps a track when its genre field equals the name or when the set contains its id. The first test is redundant once both maps come from the same scanGenres run, because every put into genreByTrackId goes with an add to the set. I keep it because it makes the result a superset of what the method returns today, and because it keeps the null behaviour: a null argument still throws from genre.equals as soon as there is a track, as the existing comment says. LinkedHashMap.get(null) simply returns null, so the throw comes from the same place as before. Tracks come back in track order, so ordering is unchanged for callers.

For the example above, getTracksByGenre("Pop") now returns tracks 10 and 11. Pop's trackCount stays 2 after the recount. Rock's trackCount becomes 1 because track 12 was dropped, and its list holds track 11, so the two agree. track.genre for track 11 is still "Rock".

For duplicate rows, take two "Pop" rows listing {10} and {10, 13}. Today they give two Genre entries with counts 1 and 2. Now there is a single Pop with count 2, and its list holds tracks 10 and 13 whichever genre field each carries.

Callers also need every genre of a track. A public method takes a track id and returns the genre names whose set contains it, walking the map in name order. It returns an empty list when no genre lists the track. It reads the volatile map once, so a concurrent scan cannot mix two generations. I point to it from the comment on track.genre in scanTracks, so a reader of that line knows the field holds only one name.

Some comments have to change. The header comment describes what scanGenres fills and how the steps depend on one another. It now has to say that scanTracks recounts the genres, which makes the order requirement stronger. The comment on genreByTrackId should say it is what track.genre shows while the full membership lives in the new map. The genres field gets a note that it holds one entry per distinct name. scanGenres' own doc gets the merging rule.

MainActivity calls scanAlbums, scanGenres, scanTracks, scanArtists and scanFolders one after another with the same signatures. That still works, and it gets the recount through scanTracks. Probably SearchActivity and AllTrackActivity only read loadState and tracks, so they are unaffected. I need two new imports, HashSet and Map.

The test builds the library, scans, reads genres.get(0) and asserts that getTracksByGenre("Pop") has size 2. With fixtures where no Pop track belongs to another genre, those values hold. The test should also pin down several new cases. A track in two genres appears in both lists. getGenresOfTrack returns both names in name order. Two rows with the same name produce one genre whose count equals its list size. A member without a file path is left out of the count.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's audio library from MediaStore in a fixed order into lists that live as long
  * as the library object. scan runs albums, genres, tracks, artists and folders. scanGenres fills
- * genreByTrackId for scanTracks, and scanArtists and scanFolders both walk the tracks list
- * scanTracks has just refilled, so the order cannot change. loadState and the two EventBus events
+ * genreByTrackId and the full genre membership for scanTracks, which then recounts each genre
+ * against the tracks it keeps; scanArtists and scanFolders both walk the tracks list scanTracks
+ * has just refilled, so the order cannot change. loadState and the two EventBus events
  * bracket a scan, and refresh queues scan on one background thread.
  */
 package app.media;
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,14 +65,22 @@
     public final ArrayList<Album> albums = new ArrayList<>();
     /** albumArt = a cover of the artist's or "". */
     public final ArrayList<ArtistItem> artists = new ArrayList<>();
+    /** One entry per distinct genre name, in name order. */
     public final ArrayList<Genre> genres = new ArrayList<>();
     /** path = folder path, name = the same without its leading "/". */
     public final ArrayList<FolderItem> folders = new ArrayList<>();
     /**
      * Maps a track id to a genre name; a track listed in several genres keeps the name put last,
-     * since put overwrites.
+     * since put overwrites. This is what Track.genre shows; trackIdsByGenre holds every genre.
      */
     private final HashMap<Long, String> genreByTrackId = new HashMap<>();
+    /**
+     * Maps each genre name to the ids of every track it lists, in the order of genres. scanGenres
+     * puts a new map in place when it finishes, so readers never see one half filled.
+     */
+    private volatile LinkedHashMap<String, HashSet<Long>> trackIdsByGenre = new LinkedHashMap<>();
+    /** The Genre in genres for each name, so scanTracks can recount it. */
+    private volatile LinkedHashMap<String, Genre> genreByName = new LinkedHashMap<>();
 
     public MusicLibrary(Context context) {
         this.context = context;
@@ -133,9 +144,13 @@
         replace(albums, list);
     }
 
-    /** Reads the genre names and which tracks belong to each. */
+    /**
+     * Reads the genre names and which tracks belong to each. Rows that share a name become one
+     * genre holding the members of all of them, and a track listed twice counts once.
+     */
     public void scanGenres(ContentResolver resolver) {
-        ArrayList<Genre> list = new ArrayList<>();
+        LinkedHashMap<String, Genre> byName = new LinkedHashMap<>();
+        LinkedHashMap<String, HashSet<Long>> idsByName = new LinkedHashMap<>();
         // Cleared first, so a track that has left every genre since the last scan loses its old
         // genre name.
         genreByTrackId.clear();
@@ -148,22 +163,34 @@
                 // Genres with a null or empty name are skipped together with their members, so
                 // those tracks get no genre from them.
                 if (TextUtils.isEmpty(name)) continue;
-                Genre genre = new Genre(name);
+                // A later row with a name already seen adds its members to the first genre instead
+                // of listing the name again.
+                Genre genre = byName.get(name);
+                HashSet<Long> ids = idsByName.get(name);
+                if (genre == null) {
+                    genre = new Genre(name);
+                    ids = new HashSet<>();
+                    byName.put(name, genre);
+                    idsByName.put(name, ids);
+                }
                 Cursor members = resolver.query(
                         MediaStore.Audio.Genres.Members.getContentUri("external", cursor.getLong(0)),
                         new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
                 if (members != null) {
                     while (members.moveToNext()) {
-                        genreByTrackId.put(members.getLong(0), name);
-                        genre.trackCount++;
+                        long id = members.getLong(0);
+                        genreByTrackId.put(id, name);
+                        // Counts distinct members until scanTracks narrows it to scanned tracks.
+                        if (ids.add(id)) genre.trackCount++;
                     }
                     members.close();
                 }
-                list.add(genre);
             }
             cursor.close();
         }
-        replace(genres, list);
+        genreByName = byName;
+        trackIdsByGenre = idsByName;
+        replace(genres, new ArrayList<>(byName.values()));
     }
 
     /** Reads the audio rows of uri into tracks, each with the genre scanGenres found for it. */
@@ -195,13 +222,16 @@
                 // Only builds the art URI from the album id, so every track gets one whether or
                 // not a cover exists.
                 track.albumArt = coverOf(track.albumId);
-                // Looked up by track.id; a track that no genre listed gets null from the map.
+                // Looked up by track.id; a track that no genre listed gets null from the map, and
+                // a track in several genres shows only one here (getGenresOfTrack has them all).
                 track.genre = genreByTrackId.get(track.id);
                 list.add(track);
             }
             cursor.close();
         }
         replace(tracks, list);
+        // Members without a scanned track (no file path, or outside uri) drop out of the counts.
+        countGenreTracks();
     }
 
     public void scanArtists(ContentResolver resolver) {
@@ -253,13 +283,50 @@
         replace(folders, new ArrayList<>(byPath.values()));
     }
 
+    /**
+     * Every scanned track the named genre lists, in track order, including tracks whose genre
+     * field shows another of their genres.
+     */
     public ArrayList<Track> getTracksByGenre(String genre) {
         ArrayList<Track> list = new ArrayList<>();
+        HashSet<Long> ids = trackIdsByGenre.get(genre);
         for (Track track : tracks) {
-            // Tracks with a null genre never match, and a null argument throws here.
-            if (genre.equals(track.genre)) list.add(track);
+            // A null argument still throws here; a track whose genre field names the genre always
+            // matches, and so does any other member of it.
+            if (genre.equals(track.genre) || ids != null && ids.contains(track.id)) list.add(track);
         }
         return list;
+    }
+
+    /** Every genre name that lists the track, in genre order; empty when none does. */
+    public ArrayList<String> getGenresOfTrack(long trackId) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, HashSet<Long>> entry : trackIdsByGenre.entrySet()) {
+            if (entry.getValue().contains(trackId)) names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Sets each genre's trackCount to how many scanned tracks it lists, so the count matches what
+     * getTracksByGenre returns for that name.
+     */
+    private void countGenreTracks() {
+        HashSet<Long> scanned = new HashSet<>();
+        for (Track track : tracks) {
+            scanned.add(track.id);
+        }
+        LinkedHashMap<String, HashSet<Long>> idsByName = trackIdsByGenre;
+        for (Map.Entry<String, Genre> entry : genreByName.entrySet()) {
+            HashSet<Long> ids = idsByName.get(entry.getKey());
+            int count = 0;
+            if (ids != null) {
+                for (Long id : ids) {
+                    if (scanned.contains(id)) count++;
+                }
+            }
+            entry.getValue().trackCount = count;
+        }
     }
 
     private static String coverOf(long albumId) {
